The gesture handlers have no notion of whether they are running. Every call to start sends a "start" usage hit, even if the handler is already started. Every call to stop sends a "stop" hit, even if it was never started. Usage numbers get inflated by repeated or unmatched calls, and nothing reports how long a handler actually ran.

Wanted:
- A handler knows whether it is started and can say so to callers.
- It reports start and stop hits only on a real transition.
- On a real stop it reports the length of the session to analytics, tagged like the other hits.

Today the base handler keeps no state about its own lifecycle. `start` checks `tracker != null` and sends an event hit built by `getAnalyticsEventBuilder("start")`. `stop` does the same with `"stop"`. Neither method looks at whether the other ran before.

So `start(); start(); stop();` sends two start hits and one stop hit. A lone `stop()` on a handler that was never started sends a stop hit with no matching start. Reading the counts per category, any duplicated start or stray stop inflates the usage figures. A caller also has no way to ask a handler whether it is currently running.

The hub handler makes this easy to hit. Its `start` and `stop` call `super.start()`/`super.stop()` and then start or stop each child handler. A child that an application also starts directly therefore gets started twice, and today each call produces its own start hit.

The second gap is duration. The analytics data holds only the instants of start and stop events. It has no per-session length, so how long a gesture handler actually stays active cannot be answered from the hits.

The base class is the natural place for both fixes. Every handler funnels through its `start`/`stop`: the hub overrides them and calls super, and the sequence handler family also calls super. I will keep two private fields, `started` and `startedAt`, guarded by a private lock object. `start` and `stop` may come from different threads; the listener set is already copy-on-write for the same kind of reason. The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. That needs a new `android.os.SystemClock` import next to the existing `android.os.Build`.

In `start`, the lock-protected block does the following:
- If `started` is already true, it returns early.
- Otherwise it sets `started` and records `startedAt`.

Only after leaving the lock does it send the start hit. Sending inside the lock would needlessly hold it across a call into the analytics library.

`stop` mirrors this:
- If the handler is not started, it returns.
- Otherwise it clears `started`, computes the duration under the lock, and then sends the stop event hit followed by a timing hit carrying that duration.

Subclasses that call `super.start()` and then do their own work are unaffected in their own code paths. An early return in the base method returns only from the base method, so the hub still starts its children. Only the base's bookkeeping and hit become idempotent.

I considered putting the session length into the stop event's value field. I chose a separate timing hit instead. The existing start and stop event hits keep exactly the same category, action and custom dimensions as today, so nothing already built on them changes. Timing hits are the dedicated hit type for durations and aggregate properly.

The timing hit comes from a new protected `getAnalyticsTimingBuilder(long)`. It mirrors `getAnalyticsEventBuilder`:
- The category is the runtime simple class name.
- The variable is `"session"`.
- The value is the duration in milliseconds.
- Custom dimensions 1 and 2 are the user and app info, with `"-"` when null.

I keep the dimension logic duplicated rather than factoring out a generic helper over the library's builder hierarchy. That keeps `getAnalyticsEventBuilder` untouched, and the sequence handler overrides it and probably relies on its exact shape. Because the timing builder is protected, a subclass can override it the same way. The sequence handler's extra event details will probably not appear on timing hits unless it chooses to do that.

For callers I add two public final accessors:
- `isStarted()` returns the flag under the lock.
- `getStartedDuration()` returns the milliseconds since the last effective start, or 0 when stopped.

I make them final like the existing usage-tracking accessors, so the bookkeeping stays in one place. I still have to check that no subclass already declares an `isStarted()` with a different signature. That is unlikely given the names used so far.

Worked examples:
- `start(); start(); stop();`
  - Now: three event hits, start, start, stop.
  - New: the second `start` returns early inside the lock. The hits are one start event, one stop event, and one timing hit whose value is the milliseconds between the first start and the stop.
- A bare `stop()` on a fresh handler.
  - Now: one stop hit.
  - New: nothing is sent, and `isStarted()` stays false.
- `start()`, then 1500 ms later `isStarted()` and `getStartedDuration()`.
  - New: true, and roughly 1500.
  - After `stop()`: false and 0.

Edge cases:
- The state is tracked even when `tracker` is null, below API 14. `isStarted()` works everywhere; only the hits are skipped.
- Opt-out and dry run are handled inside the analytics library, so both hits obey them as before.
- A handler can be restarted after a stop. The flag clears and a fresh `startedAt` is taken.
- The duration is computed under the same lock that clears the flag. A concurrent `start` therefore cannot overwrite `startedAt` between the check and the subtraction.

The header comment currently says start and stop "each send one event hit". That will no longer be true, so it must be rewritten to describe:
- the started state;
- the skipped repeat calls;
- the extra timing hit on stop.

The javadoc on `start` and `stop` should say the same briefly. The remark that `setUsageTrackingDetails` must run before `start` still holds, and it now applies to the timing hit as well.

A test should pin down the following:
- Double start produces one start hit.
- Stop without start produces none.
- `isStarted()` follows start/stop/start transitions.
- `getStartedDuration()` is 0 when stopped and non-negative while started.
- The timing hit's category equals the runtime class name and its dimensions fall back to `"-"`.

Most of this can run against a handler subclass with a mocked tracker, or with a null tracker for the pure state checks.

@@ -2,14 +2,17 @@
  * Base for gesture handlers: it keeps a thread-safe set of listeners that notifyListeners hands
  * each produced event to, and reports usage to Google Analytics. The constructor creates the
  * GoogleAnalytics instance and tracker only on API 14 and up; otherwise both stay null and every
- * tracking method does nothing or returns false. start and stop each send one event hit tagged
- * with the user and app details, so setUsageTrackingDetails must run before start for them to
- * appear on its hit.
+ * tracking method does nothing or returns false. The handler also remembers whether it is started
+ * and since when: start sends one event hit only when the handler was stopped, and stop sends one
+ * event hit plus one timing hit with the session length only when it was started. Repeated start
+ * or stop calls change no state and send nothing. Every hit is tagged with the user and app
+ * details, so setUsageTrackingDetails must run before start for them to appear on its hits.
  */
 package io.snapback.sdk.gesture.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -57,6 +60,21 @@
     protected String userInfo;
 
     protected String appInfo;
+
+    /**
+     * Guards started and startedAt, since start and stop may be called from different threads.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True between an effective start and the following stop.
+     */
+    private boolean started;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last effective start; meaningful only while started.
+     */
+    private long startedAt;
 
     //~--- constructors ---------------------------------------------------------
 
@@ -112,6 +130,27 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Whether the handler is started, i.e. start was called and stop was not called since.
+     */
+    public final boolean isStarted() {
+        synchronized (sessionLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the last effective start, or 0 when the handler is stopped.
+     */
+    public final long getStartedDuration() {
+        synchronized (sessionLock) {
+            if (!started) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     protected HitBuilders.EventBuilder getAnalyticsEventBuilder(String action) {
         // Category is the runtime class name: a HubGestureHandler starting yields category
         // "HubGestureHandler" with action "start".
@@ -129,6 +168,23 @@
         return eb;
     }
 
+    protected HitBuilders.TimingBuilder getAnalyticsTimingBuilder(long duration) {
+        // Same category and custom dimensions as the event hits: a HubGestureHandler stopping
+        // yields category "HubGestureHandler" with variable "session" and the length in ms.
+        HitBuilders.TimingBuilder tb = new HitBuilders.TimingBuilder(this.getClass().getSimpleName(), "session", duration);
+        if (userInfo != null) {
+            tb.setCustomDimension(1, userInfo);
+        } else {
+            tb.setCustomDimension(1, "-");
+        }
+        if (appInfo != null) {
+            tb.setCustomDimension(2, appInfo);
+        } else {
+            tb.setCustomDimension(2, "-");
+        }
+        return tb;
+    }
+
     //~--- methods --------------------------------------------------------------
 
     /**
@@ -157,9 +213,18 @@
     }
 
     /**
-     * Start handler
+     * Start handler. Marks the handler started and sends a start hit; does nothing when the
+     * handler is already started.
      */
     public void start() {
+        synchronized (sessionLock) {
+            // A second start without a stop in between changes nothing and sends no hit.
+            if (started) {
+                return;
+            }
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
         //	track usage
         if (tracker != null) {
             tracker.send(getAnalyticsEventBuilder("start").build());
@@ -167,12 +232,23 @@
     }
 
     /**
-     * Stop handler
+     * Stop handler. Marks the handler stopped and sends a stop hit plus a timing hit with the
+     * session length; does nothing when the handler is not started.
      */
     public void stop() {
+        long duration;
+        synchronized (sessionLock) {
+            // A stop without a matching start changes nothing and sends no hit.
+            if (!started) {
+                return;
+            }
+            started = false;
+            duration = SystemClock.elapsedRealtime() - startedAt;
+        }
         //	track usage
         if (tracker != null) {
             tracker.send(getAnalyticsEventBuilder("stop").build());
+            tracker.send(getAnalyticsTimingBuilder(duration).build());
         }
     }
 }
